The help screen only manages the single page it was opened with. If a reader follows a link inside the help content, there is no way back: the back key leaves the screen entirely instead of returning to the previous help page. After a configuration change such as rotation, the view is rebuilt and loads the starting URL again, so the reader loses both their place and their history. The toolbar's loading indicator also shows only for the first load, not for later pages. Help browsing should behave like a small in-app browser: each page load shows progress, back steps through visited pages, and recreation keeps where the reader was.

Right now `onCreateView` inflates the layout, binds `toolbar` and `webView`, installs an anonymous `FLWebViewClient`, and calls `webView.loadUrl` with the string stored under "extra_help_url". It makes the toolbar's loading indicator visible immediately after that call, and the client's `onPageFinished` hides it. Nothing else in the fragment reacts to navigation. The URL comes from `newInstance`, which the generic fragment activity calls with the same "extra_help_url" value it was given, so the entry point is fixed and must keep working unchanged.

Three gaps follow. First, the indicator is only ever switched on in `onCreateView`. Once the first page finishes, a tap on a link inside the help content starts a new load, but nothing makes the indicator visible again, so the reader waits with no feedback. Second, the web view keeps its own back/forward list, but no key handling routes the back key into it. A back press therefore reaches the activity, which probably finishes or pops the screen, even when the reader is three pages deep. Third, `onCreateView` ignores `savedInstanceState` and always loads the starting URL. After rotation the reader is back on the first page and the history is empty.

I can fix the indicator inside the client that already exists. I'll override `onPageStarted(WebView, String, Bitmap)` next to `onPageFinished`, call super, and show `loadingIndicator`. The final local that the comment explains is already captured for hiding the indicator, so the new override can use it too. The comment should now say the local is shown when a page starts as well as hidden when it finishes. This needs the `android.graphics.Bitmap` import. I'll keep the explicit `setVisibility(View.VISIBLE)` right after `loadUrl` on a fresh start. It is harmless, and it makes the indicator appear before the first callback arrives.

For back navigation there are two candidates: the toolbar's up item in `onOptionsItemSelected`, or the hardware back key. Whether the home item ever reaches the fragment depends on whether the hosting activity handles it first, and I'd have to check that outside this class. The back key, by contrast, goes to the focused web view, and an `OnKeyListener` on `webView` is self-contained. I'll install one that reacts to `KeyEvent.KEYCODE_BACK` only while `webView.canGoBack()` is true. It calls `goBack()` on `ACTION_UP` and consumes both the down and the up events, so the activity never sees half a back press. When there is no history, the listener returns false and the activity's normal back behaviour takes over. I'm writing it as an anonymous `View.OnKeyListener` to match the anonymous-class style the file already uses for the client, which also needs the `KeyEvent` import.

For recreation, the web view offers `saveState` and `restoreState` on a `Bundle`. I'll add `onSaveInstanceState`, which calls super and then, if `webView` is non-null, saves its state into a nested bundle under a private key constant. The null check matters because the framework can ask a fragment to save state before `onCreateView` has run, and the field is only assigned by the binding there. In `onCreateView` I read that nested bundle when `savedInstanceState` is non-null. If it is present and `restoreState` returns a non-null history list, the restored pages stand and the starting URL is not loaded again. If the bundle is absent, or `restoreState` returns null because nothing could be restored, the code falls back to today's path: read "extra_help_url" from the arguments, load it, and show the indicator. Any page load the restore triggers goes through `onPageStarted`, so the indicator still behaves correctly on the restored path.

The saved-state key lives only in the fragment's own instance state. It isn't sent anywhere or persisted outside the normal save/restore cycle, so adding it changes no stored format other code relies on. The "extra_help_url" argument key and the `newInstance` signature stay exactly as they are, so the generic activity's call compiles and behaves as before.

Take an example. A reader opens help at the starting URL and taps a link to a second page. Today the indicator stays hidden during that second load. Back then leaves the help screen, and rotating on the second page reloads the starting URL with an empty history. With the change, the indicator appears when the second page starts and disappears when it finishes. Back returns to the starting page. Rotating on the second page brings the reader back to the second page with the starting page still behind it.

Now the other edge. On the starting page with no history, `canGoBack()` is false, so the listener returns false and the back key goes to the activity exactly as today. A cold start with a null `savedInstanceState` never touches `restoreState`, loads the URL from the arguments, and matches current behaviour. The options menu, the Helpshift item with id 1, and `onActivityCreated` setting the bound toolbar as the action bar are untouched.

One subtlety is that `onKey` reads the `webView` field rather than a captured local. That's fine, because the listener is attached to that same view and only fires while it has focus.

The class header comment describes the fragment as loading a URL and hiding the indicator when "the page" finishes. That no longer covers the behaviour, so I'll reword it. It should mention that the indicator follows every page load, that back steps through visited pages, and that history survives recreation.

A test should check three things. Instance state round-trips the web view state, so a recreated fragment does not call `loadUrl` with the argument URL when a saved bundle is present. A back key event is consumed and triggers `goBack` only when history exists, and is passed through otherwise. Finally, `onPageStarted` makes the indicator visible while `onPageFinished` still hides it.

@@ -1,13 +1,17 @@
 /*
  * Loads a help URL into a web view inside a fragment. newInstance stores the URL under
- * "extra_help_url". onCreateView inflates the layout, binds the toolbar and web view, starts
- * loading, and shows the toolbar's loading indicator until the page finishes. onActivityCreated
+ * "extra_help_url". onCreateView inflates the layout, binds the toolbar and web view, and either
+ * restores the saved browsing history or starts loading the URL. The toolbar's loading indicator
+ * is shown whenever a page starts and hidden when it finishes, and the back key steps back through
+ * visited help pages before leaving the screen. onActivityCreated
  * then makes the bound toolbar the action bar, which relies on onCreateView having run first. When
  * HelpshiftHelper is enabled, a menu item with id 1 opens a help chat.
  */
 package flipboard.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +37,9 @@
 public class WebHelpFragment extends FlipboardFragment {
     public FLToolbar toolbar;
     public FLWebView webView;
+
+    // Key under which the web view's back/forward history is kept across recreation.
+    private static final String STATE_WEB_VIEW = "web_help_state";
 
     public static WebHelpFragment newInstance(String url) {
         WebHelpFragment fragment = new WebHelpFragment();
@@ -69,9 +76,16 @@
         // Without this call, onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true);
 
-        // Kept in a final local so the anonymous client can hide it when the page finishes.
+        // Kept in a final local so the anonymous client can show it when a page starts and hide it
+        // when the page finishes.
         final ProgressBar loadingIndicator = toolbar.getLoadingIndicator();
         webView.setWebViewClient(new FLWebViewClient(getActivity(), null) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadingIndicator.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -80,12 +94,31 @@
             }
         });
 
-        // The fragment must be created through newInstance; otherwise there is no arguments bundle
-        // to read.
-        String urlToLoad = getArguments().getString("extra_help_url");
-        webView.loadUrl(urlToLoad);
-        // Shown after loadUrl is called and hidden again in onPageFinished.
-        loadingIndicator.setVisibility(View.VISIBLE);
+        // Lets the back key step back through visited help pages before leaving the screen.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // Fresh start, or nothing could be restored: load the URL the fragment was created with.
+            // The fragment must be created through newInstance; otherwise there is no arguments bundle
+            // to read.
+            String urlToLoad = getArguments().getString("extra_help_url");
+            webView.loadUrl(urlToLoad);
+            // Shown right after loadUrl so it is visible before onPageStarted, and hidden again in
+            // onPageFinished.
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
@@ -98,4 +131,15 @@
         // The superclass still sees every item, including the chat item handled above.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateView may not have run yet, in which case there is no history to keep.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
 }
